A recovery scan often meets photos that have lost their suffix or carry a misleading one. Today `isPhoto` decides from the name alone, and accepts WebP and BMP names although only JPEG and PNG have header checks. A caller who wants to trust the content must also read the file first.

Callers should be able to give a path and learn from the leading bytes whether the file is a JPEG, PNG, WebP or BMP photo. They should also be able to test bytes they already hold for WebP and BMP. A file that cannot be read counts as no photo. Existing checks must keep their results.

The object offers two kinds of test for photos, and they do not cover the same formats. `isPhoto` looks only at the file name, and its accepted suffixes include .webp and .bmp. The header checks work on content, but for photos there are only `isJpg` and `isPng`. A WebP or BMP picture that has lost its name therefore cannot be recognised here at all. In a recovery scan this matters, because a cached or recovered file frequently has a meaningless name.

There is a second gap. The header comment says that only `isWxVoices` opens the file itself, while `isJpg` and `isPng` inspect bytes that the caller passes in. Anyone who wants to judge a photo by content has to open the file, choose a buffer size that suits every format, and combine the answers. That knowledge belongs next to the checks, since the number of bytes needed depends on what the checks index.

I want one check that takes a path, which I call `isPhotoFile`, and two new byte checks, `isWebp` and `isBmp`. The byte checks follow the shape of `isPng`: they take an array, compare fixed positions, and state in their comment how many bytes they need. `isPhotoFile` reads the head once and asks all four. I leave `isPhoto` as a name test, because making it open files would change both its cost and its answers for code that only has a name.

For WebP, the first four bytes are not enough. They spell RIFF, and a WAV file starts with the same four, which is a realistic collision in a program that also scans audio. The check must therefore read the format tag at indexes 8 to 11 as well. The four bytes at indexes 4 to 7 hold a length that differs from file to file, so I skip them. This gives `isWebp` a minimum of twelve bytes.

BMP is harder, because its signature is only two bytes, 66 and 77. Any text that begins with the letters BM would pass, and a scan over a whole storage volume would meet such files. The info header starts at index 14 with its own size as a four-byte little-endian number, and only a few sizes are in use. I require one of 12, 40, 52, 56, 64, 108 or 124 at index 14, followed by three zero bytes. `bytesToInt2` is no help here because it joins bytes in big-endian order, and since every accepted size fits in one byte, comparing that byte is simpler than adding a second conversion.

The buffer size follows from this. `isBmp` reaches index 17, which is further than `isWebp` at index 11 or the eight bytes `isPng` asks for, so the path check reads 18 bytes. I put that number in a named constant with a comment that says why it is 18. Whoever adds a format that looks further into the file then knows which value to raise.

`isWxVoices` already contains the reading I need: it opens a `RandomAccessFile`, fills an array and closes the file through `use`. I prefer to move that into a private helper, `readHead`, with the size as a parameter, rather than repeat it. `isWxVoices` then asks for 10 bytes and still compares the hex string with the same constant. `FullAudioScanner` calls it with `file.absolutePath`, so its signature and its result have to stay as they are. I do not send the photo head through `bytesToHexString`, because that function prints each result to standard output and a hex string is not needed for byte comparisons.

Short files deserve care, because the byte checks index directly into the array. `readHead` always returns an array of the requested size, and a file with fewer bytes leaves the remainder zero, just as the present buffer in `isWxVoices` does. `isPhotoFile` can therefore never run past the end of the array. An empty file gives 18 zeros: it fails the first comparison of `isPng`, `isWebp` and `isBmp`, and it should be rejected by `isJpg` too. A caller who passes a short array directly to `isWebp` or `isBmp` still gets an exception, and the comments state the minimum length.

Take a WebP picture stored as "data.1", whose first bytes are 82, 73, 70, 70, then four length bytes, then 87, 69, 66, 80. Today `isPhoto` returns false because no suffix matches, and `isPng` returns false because 82 is not 137. With the new check, `isWebp` matches all eight compared positions and `isPhotoFile` returns true. A WAV file has 87, 65 at indexes 8 and 9, so it fails at index 9, where 69 is expected, and the answer is false.

For BMP, take a file that starts with 66, 77 and has 40, 0, 0, 0 at indexes 14 to 17. `isBmp` finds 40 among the accepted sizes and three zeros after it, so the answer is true. A plain text file that begins with "BM" has ordinary characters at indexes 15 to 17, which are not zero, so it is rejected.

Failures follow the handling that `isWxVoices` already has. A missing or unreadable file raises an `IOException`, which is caught and printed as a stack trace, and the answer is false. A scan over many files can then continue. The header comment must also change, since it would be false to say that only `isWxVoices` opens the file, and the comment on `isPhoto` should tell a reader that it judges the name only.

Tests should pin a minimal head for each of the four formats through a temporary file without a suffix, and then the near misses: a WAV head, text starting with "BM", an empty file and a missing path. They should also pin `isWxVoices` for a matching file, for a file shorter than ten bytes and for a missing path, because its reading moves into the helper. The new byte checks need no Android classes, so those cases can probably run as plain unit tests.

@@ -3,8 +3,8 @@
  * external-storage paths those checks compare against. The path getters read Environment again on
  * each access, and the QQ, WeChat and thumbnail checks call them on every test. The three WeChat
  * matchers share one account-folder pattern, and isWxOther calls the other two to exclude their
- * matches. Of the header checks, only isWxVoices opens the file itself; isJpg and isPng inspect
- * bytes the caller passes in.
+ * matches. Of the header checks, isWxVoices and isPhotoFile open the file themselves; isJpg,
+ * isPng, isWebp and isBmp inspect bytes the caller passes in.
  */
 package com.solnero.androidvideochanger.audioconvertabout.utils
 
@@ -22,6 +22,18 @@
      * weChatPath in each WeChat matcher.
      */
     private var WX_ACCOUNT_REGEX = "/[a-z0-9]{32}"
+
+    /**
+     * Number of leading bytes isPhotoFile reads. isBmp looks furthest of the photo checks, up to
+     * index 17; raise this value if a check ever needs more.
+     */
+    private const val PHOTO_HEAD_SIZE = 18
+
+    /**
+     * Sizes a BMP info header can declare. Each fits in the lowest of the four little-endian size
+     * bytes, so the other three must be zero.
+     */
+    private val BMP_INFO_SIZES = intArrayOf(12, 40, 52, 56, 64, 108, 124)
 
     /**
      * Returns null for null or empty input, otherwise two uppercase hex digits per byte, so 0x02,
@@ -86,6 +98,16 @@
 
 
     /**
+     * Needs at least eighteen bytes. The signature "BM" is only two bytes long, so the size of the
+     * info header at index 14 is checked too; otherwise any text starting with "BM" would match.
+     */
+    fun isBmp(head: ByteArray): Boolean {
+        return head[0].toInt() and 0xFF == 66 && head[1].toInt() and 0xFF == 77
+                && head[14].toInt() and 0xFF in BMP_INFO_SIZES
+                && head[15].toInt() == 0 && head[16].toInt() == 0 && head[17].toInt() == 0
+    }
+
+    /**
      * The suffix match is case-sensitive, unlike isPhoto, so "a.ZIP" returns false.
      */
     fun isCompressFile(fileName: String): Boolean {
@@ -114,7 +136,8 @@
 
 
     /**
-     * The name is lowercased first, so "A.JPG" matches; an empty name returns false.
+     * The name is lowercased first, so "A.JPG" matches; an empty name returns false. Only the
+     * suffix counts (.jpg, .jpeg, .png, .webp or .bmp); isPhotoFile checks the content instead.
      */
     fun isPhoto(fileName: String): Boolean {
         return !TextUtils.isEmpty(fileName) && (fileName.lowercase(Locale.ROOT).endsWith(".jpg") || fileName.lowercase(
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Ignores the name and tests the file's leading bytes for JPEG, PNG, WebP and BMP; an
+     * IOException returns false.
+     */
+    fun isPhotoFile(path: String): Boolean {
+        try {
+            val head = readHead(path, PHOTO_HEAD_SIZE)
+            return isJpg(head) || isPng(head) || isWebp(head) || isBmp(head)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Needs at least eight bytes, each compared to a fixed value.
      */
     fun isPng(head: ByteArray): Boolean {
@@ -149,6 +186,15 @@
         return f.absolutePath.startsWith(dCIMDir.absolutePath + "/.thumbnails") && f.absolutePath.contains(
             ".thumbdata"
         )
+    }
+
+    /**
+     * Needs at least twelve bytes: "RIFF", four length bytes that are skipped, then "WEBP". The
+     * second tag is required because WAV files also start with "RIFF".
+     */
+    fun isWebp(head: ByteArray): Boolean {
+        return head[0].toInt() and 0xFF == 82 && head[1].toInt() and 0xFF == 73 && head[2].toInt() and 0xFF == 70 && head[3].toInt() and 0xFF == 70
+                && head[8].toInt() and 0xFF == 87 && head[9].toInt() and 0xFF == 69 && head[10].toInt() and 0xFF == 66 && head[11].toInt() and 0xFF == 80
     }
 
     fun isWXFile(f: File): Boolean {
@@ -181,16 +227,23 @@
      */
     fun isWxVoices(path: String): Boolean {
         try {
-            RandomAccessFile(path, "r").use { raf ->
-                val bytes = ByteArray(10)
-                // A file shorter than ten bytes leaves the rest of the buffer zero.
-                raf.read(bytes)
-                val hex: String? = bytesToHexString(bytes)
-                return "02232153494C4B5F5633" == hex
-            }
+            val hex: String? = bytesToHexString(readHead(path, 10))
+            return "02232153494C4B5F5633" == hex
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
     }
+
+    /**
+     * Returns an array of exactly size bytes read from the start of the file.
+     */
+    private fun readHead(path: String, size: Int): ByteArray {
+        return RandomAccessFile(path, "r").use { raf ->
+            val bytes = ByteArray(size)
+            // A file shorter than size leaves the rest of the buffer zero.
+            raf.read(bytes)
+            bytes
+        }
+    }
 }
